Tidy the add-and-scroll path of the announcement marquee without changing what it does. Adding an item currently runs through one long method that inflates, attaches, measures and positions the text. It then calls a helper that looks the new item up again among the children to find its right edge. The scroller adjustment computes the same distance and duration twice when the marquee is idle, and the per-frame cleanup carries a redundant guard. Each step should appear once, so the scroll and placement rules can be read and checked easily. Scroll speed, item spacing, removal and listener callbacks stay exactly as they are.

The marquee's core job is split across addAnnounce, tryToScroll, adjustScroll and computeScroll. Each works, but each carries some repetition or indirection. That makes the constant-speed rule and the placement rule harder to verify than they need to be. I want to reshape these four pieces so every decision is stated once, and keep the runtime behaviour identical.

Start with addAnnounce. In one body it inflates the item, sets text and colour, builds a LayoutParams, attaches the view with addViewInLayout, measures it with an unspecified width and an exact height, and computes top and left. It then lays the item out and finally calls tryToScroll. The creation half and the positioning half have nothing to do with each other beyond the TextView they share. I will pull them into two private helpers: one that builds and attaches the item, and one that measures it and places it. addAnnounce will then read as show, create, place, scroll, notify.

The order inside those helpers matters and must not move. The item is attached before it is measured, and getChildCount is read after the attach. That is why the previous item sits at childCount - 2 and the condition is childCount > 1. The placement helper keeps reading getChildCount after the creation helper has already attached the view, so those indices stay right. The clamp `top = top < 0 ? 0 : top` becomes Math.max(0, …), which gives the same value for every input.

tryToScroll is the clearest indirection. Its only call sits right after the new item is laid out. The item was added at index -1, so it is the last child. tryToScroll guards getChildCount() > 0, which must hold since we just added a child. It then fetches getChildAt(getChildCount() - 1).getRight(), which is exactly announceItem.getRight(). I will drop the method and call adjustScroll(announceItem.getRight()) followed by invalidate() directly in addAnnounce. The private method has no other callers in this class, so nothing outside depends on it.

adjustScroll holds the real duplication. When the scroller is finished, it computes dis = tox - getFinalX() and calls startScroll with that distance and its duration. Then it falls through into the shared tail. That tail calls setFinalX(tox), which is a no-op because startScroll already set the final X to start plus dis. It recomputes the same distance from getStartX(), and calls extendDuration(duration - timePassed()). Right after startScroll, timePassed is essentially zero, so the extended total comes back to the duration startScroll was given. The idle branch therefore does its work and then has it redone. I will make the two states explicit. The idle state starts the full scroll and returns. The running state moves the target and extends the duration so the total equals the full distance from the start X at the fixed speed.

An idle example: final X 0, tox 900, density 3, so PIX_PER_SECOND is 90. Today startScroll gets 900 px over 10000 ms. setFinalX(900) changes nothing, and extendDuration(10000 - ~0) leaves the total at about 10000 ms. After the change, startScroll gets 900 px over 10000 ms and the method returns, so the result is the same. A running example: start X 0, current target 900, 4000 ms elapsed, and a new item ends at 1500. Both versions set final X to 1500 and extend by 1500*1000/90 - 4000 = 16666 - 4000 = 12666 ms. The total becomes 16666 ms, and the 90 px/s rate is kept.

One alternative the code suggests is to keep the shared tail and make the idle branch a zero-length startScroll that the tail then stretches. That avoids the early return but relies on the zero-duration state being patched up immediately. I find it less obvious than two branches that each say what they mean. Another option is to keep tryToScroll and just pass it the item. That still leaves a method whose only job is to forward to adjustScroll and invalidate, so inlining it is simpler.

In computeScroll, the per-frame cleanup wraps its loop in `if (childCount > 0)`. A for loop from 0 to childCount already runs zero times when there are no children, so the guard adds nothing. I will move the loop into a small private method that removes the first item whose right edge is strictly less than getScrollX() and stops after that one. The strict comparison stays, and so does the one-item-per-frame limit with invalidate requesting the next frame. Reading getScrollX once per frame instead of per child changes nothing, because scrollTo has already run before the loop.

The other edge cases stay as they are. Empty text still returns before show(). The margin is still added after the max of the window's right edge and the previous item's right edge. For example, with scrollX 100, width 300 and the previous item ending at 520, left is 520 plus dp2px(20), exactly as today. The LayoutParams still uses WRAP_CONTENT by MATCH_PARENT, and onAddAnnounce still fires after the scroll is adjusted and the view is invalidated. The finished branch of computeScroll, with hide and onAnnounceFinished, stays as is.

Comments need care because several describe the old shape. The "by hand below" remark on addViewInLayout moves into the creation helper and can no longer say "below". The measuring comment and the placement example move with their code into the placement helper. The long explanation at the top of adjustScroll is split so each branch carries the part that applies to it. The comment on the removal loop becomes the helper's doc comment.

For tests, the existing view test already builds an AnnounceView on an activity, sets a listener and adds a Chinese announcement, and that path keeps compiling. Worth pinning down: after two addAnnounce calls on a sized view, the second child's left equals the larger of scrollX + width and the first child's right, plus the margin. The scroller's final X equals the second child's right. The onAddAnnounce callback fires once per non-empty text and never for an empty one. A test that steps computeScroll past an item should see exactly one child removed per call.

Nothing public changes. addAnnounce, setTextColor, show, hide, setAnnounceListener and the listener interface keep their signatures. Only private helpers come and go. The scrolling speed, spacing and lifecycle callbacks come out numerically identical in the examples above, which is the bar for a pure refactor here.

@@ -107,18 +107,7 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    // An item whose right edge lies left of the scroll position has left the view.
-                    // At most one such item is removed per frame.
-                    if (child.getRight() < getScrollX()) {
-                        removeViewInLayout(child);
-                        break;
-                    }
-                }
-            }
+            removeFirstPassedItem();
             // Requests another frame, which calls computeScroll again.
             invalidate();
         } else {
@@ -131,6 +120,21 @@
         }
     }
 
+    /**
+     * Removes the first item whose right edge lies left of the scroll position, meaning it has
+     * left the view. At most one such item is removed per frame.
+     */
+    private void removeFirstPassedItem() {
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getRight() < scrollX) {
+                removeViewInLayout(child);
+                return;
+            }
+        }
+    }
+
     public void setTextColor(int color) {
         mAnnounceColor = color;
     }
@@ -145,74 +149,67 @@
         // Makes the view visible again if a finished scroll had hidden it.
         show();
 
+        TextView announceItem = createAnnounceItem(text);
+        placeAnnounceItem(announceItem);
+
+        // The new item is the rightmost one, so its right edge becomes the scroll target.
+        adjustScroll(announceItem.getRight());
+        invalidate();
+
+        if (mAnnounceListener != null) {
+            mAnnounceListener.onAddAnnounce();
+        }
+
+
+    }
+
+    private TextView createAnnounceItem(CharSequence text) {
         TextView announceItem = (TextView) inflate(getContext(), R.layout.announce_item_layout, null);
-
         announceItem.setText(text);
         announceItem.setTextColor(mAnnounceColor);
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-
         // addViewInLayout adds the item without requesting a layout pass, since the item is placed
-        // by hand below.
-        addViewInLayout(announceItem, -1, layoutParams);
-
+        // by hand.
+        addViewInLayout(announceItem, -1,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return announceItem;
+    }
+
+    private void placeAnnounceItem(View announceItem) {
         // The width is unconstrained so the text measures its full single-line length, while the
         // height is fixed to the view's.
         announceItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-
         int width = announceItem.getMeasuredWidth();
         int height = announceItem.getMeasuredHeight();
-
+        int top = Math.max(0, (getHeight() - height) / 2);
+
+        int left = getScrollX() + getWidth();
+        // The item is already attached, so the previous item sits at childCount - 2.
         int childCount = getChildCount();
-
-        int left = getScrollX() + getWidth();
-
-        int top = (getHeight() - height) / 2;
-        top = top < 0 ? 0 : top;
-
         if (childCount > 1) {
             // Example: with scrollX 100, width 300 and the previous item ending at 520, left
             // becomes max(400, 520) = 520 before the margin, so items never overlap.
             left = Math.max(left, getChildAt(childCount - 2).getRight());
         }
-
         left += DisplayUtils.dp2px(ANNOUNCE_MARGIN);
 
-
         announceItem.layout(left, top, left + width, top + height);
-
-        tryToScroll();
-
-        if (mAnnounceListener != null) {
-            mAnnounceListener.onAddAnnounce();
-        }
-
-
-    }
-
-    private void tryToScroll() {
-        if (getChildCount() > 0) {
-
-            int lastRight = getChildAt(getChildCount() - 1).getRight();
-            adjustScroll(lastRight);
-            invalidate();
-        }
     }
 
     private void adjustScroll(int tox) {
-        // When idle, a new scroll starts from the last final X. In both cases the target moves to
-        // tox. extendDuration sets the total time to elapsed time plus its argument, so the total
-        // becomes the full-distance time and the speed stays constant. Example: start 0 and tox
-        // 900 at 90 px/s give 10000 ms in total.
         if (mScroller.isFinished()) {
-            int dis = tox - mScroller.getFinalX();
-            mScroller.startScroll(mScroller.getFinalX(), 0, dis, 0, makeDurationInMilliSecond(dis));
-        }
+            // When idle, a new scroll starts from the last final X and covers the whole distance
+            // to tox at the fixed speed. Example: start 0 and tox 900 at 90 px/s give 10000 ms.
+            int startX = mScroller.getFinalX();
+            mScroller.startScroll(startX, 0, tox - startX, 0, makeDurationInMilliSecond(tox - startX));
+            return;
+        }
+        // While running, the target moves to tox. extendDuration sets the total time to elapsed
+        // time plus its argument, so the total becomes the full-distance time from the start X
+        // and the speed stays constant.
         mScroller.setFinalX(tox);
-        int dis = tox - mScroller.getStartX();
-        mScroller.extendDuration(makeDurationInMilliSecond(dis) - mScroller.timePassed());
+        mScroller.extendDuration(makeDurationInMilliSecond(tox - mScroller.getStartX())
+                - mScroller.timePassed());
     }
 
     public void show() {
